The waiting helpers in the shared Robolectric test base measure time in the old style. Deadlines are raw millisecond arithmetic on the wall clock, the limits (15000, 400, 500, 10, 5) are bare numbers scattered through the code, and the same sleep-and-rethrow block appears twice. `settle` is written as a `waitFor` on "nothing". The waits should read as named spans of time, measured on a clock that cannot jump. Every wait, step and pause must keep today's lengths, so that the tests built on these helpers behave exactly as before.

The base class every screen test extends has three places that deal with time. `waitFor` computes `System.currentTimeMillis() + 15000` as an end point. It loops while the condition is false, failing once the current millis exceed that end. Each pass runs the main looper forward with `idleFor(Duration.ofMillis(10))` and then sleeps the real thread for 5 milliseconds inside a try/catch that turns an `InterruptedException` into an `AssertionError`. `settle` builds its own millisecond end 400 ahead and hands `waitFor` a condition that compares the wall clock against it. `rebound` sleeps 500 milliseconds with a second copy of the same try/catch.

None of this is wrong in outcome, but the idioms are dated and awkward. The file already imports `java.time.Duration` and uses it for the looper step. The deadlines, though, are plain `long` millis with literal numbers, so the units live only in the reader's head. `System.currentTimeMillis` is a wall clock. If the host clock is stepped during a run, a wait can end early or drag on past its limit. `System.nanoTime` is the clock meant for measuring elapsed time. The duplicated sleep block is noise, and `settle` reads oddly as "wait for nothing", which also drags in a 15 second timeout that can never matter for a 400 millisecond pause.

I want every span to be a named `Duration` constant at the top of the class. There are five: the wait limit of 15 seconds, the settle time of 400 ms, the looper step of 10 ms, the real-thread step of 5 ms, and the head start `rebound` gives the backend of 500 ms. Each gets a one-line comment saying who uses it. The values stay exactly as they are today, because the tests built on these helpers are tuned around them. `rebound` in particular relies on the 500 ms being long enough for the first item's requests to be answered while the answers wait on the main looper.

Deadlines move to the monotonic clock through two small private helpers. One turns a `Duration` into a `nanoTime` point that far from now. The other says whether such a point has passed. The comparison has to be `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because `nanoTime` values may be negative or wrap. Only the difference is meaningful. This keeps the same strictness as the present `>`: the wait fails only once the time is strictly beyond the deadline.

The body of a wait step, running the looper by one step and then sleeping the real thread, becomes a private `step()`. Both `waitFor` and `settle` use it. The sleep with its conversion of interruption into `AssertionError` becomes a private `pause(Duration)`, shared by `step()` and `rebound`. I use `Thread.sleep(time.toMillis())` rather than an overload that takes a `Duration` directly, so the code does not depend on a newer JDK than the project may target. The interrupt handling stays as it is today, throwing `AssertionError(e)`. Changing how interruption is treated is a different question from this cleanup.

`settle` stops going through `waitFor`. It becomes a plain loop, stepping until its deadline has passed and then idling once. That is what it does today after unwrapping the indirection. The present version checks the condition first, steps while the end is not yet passed, and ends with `waitFor`'s final idle. The timeout branch inside `waitFor` can never fire for it. The new version keeps that order: check, step, and a final `idle()`. The final `shadowOf(Looper.getMainLooper()).idle()` at the end of `waitFor` becomes a call to the existing `idle()` helper, which does exactly that.

I considered keeping `settle` as a `waitFor` with a `Duration`-based condition. That would carry over the odd "nothing" description and the irrelevant timeout, and the point is to make the intent readable. I also considered an `Instant`-based deadline, since `Instant` pairs naturally with `Duration`. But `Instant.now()` is backed by the same wall clock that `currentTimeMillis` reads, so it would keep the weakness I want to remove. A `long` of nanos behind two well-named helpers is the clearer and more correct choice.

Take a concrete wait. Today `waitFor("login", activity::isFinishing)` computes end as the current millis plus 15000. On a condition that never turns true, it fails once the millis exceed that end, having run roughly one looper step of 10 ms per pass with 5 ms of sleep between passes. Under the new lines the deadline is the current nanos plus 15,000,000,000. It fails once the nanos difference is positive, with the same 10 ms looper steps and 5 ms sleeps, and the message "timed out waiting for login" is unchanged. A condition that is already true on entry does no step in either version and only idles once.

For `settle()`, today the end is now plus 400 ms. The loop steps until the wall clock passes it, so about 400 ms of real time elapse. The looper clock moves by 10 ms per pass, and with each pass taking at least 5 ms of sleep, that is at most about 80 passes. The new loop has the same deadline in nanos, the same step, and the same closing idle, so the number of passes and the looper time covered stay the same. The only difference is that a wall-clock adjustment can no longer shorten or stretch it.

The static initialisation order needs a check. `PORT` is initialised by `freePort()`, which uses none of the new constants. The constants are declared after it and before the static block that sets the `kkb.api` property, and all of them are ready long before any test method calls `waitFor`, `settle` or `rebound`. The new helpers are private and static, so the subclasses and the call sites in the browse, cart, home, member and points tests see exactly the same protected methods with the same signatures. `settle()`, `idle()`, `waitFor(String, BooleanSupplier)` and `rebound(RecyclerView, int, int)` keep their names and behaviour.

Comments need a look too. The javadoc of `waitFor` still says it lets the main looper and the clock run until the condition holds, which stays true. The javadoc of `settle` still says it runs what is due for a while without waiting for anything in particular, which the new loop says even more directly. The comment on `rebound` describes the rebinding while answers wait on the looper. It does not mention the sleep length, so nothing there becomes false. The 500 ms now has its own constant with a comment explaining why it exists.

No test cases change here, because this is the shared harness rather than a test of the app. What the existing suites already pin down is enough. Tests that call `beforeTheAnswer`, `rebound`, `waitForText` and `waitForToast` exercise `step()`, `pause` and the deadline helpers. They must keep passing with the same timing. A wait that never succeeds must still fail with the same "timed out waiting for" message after 15 seconds.

@@ -41,6 +41,17 @@
 public abstract class AppTest {
     private static final int PORT = freePort();
 
+    /** How long waitFor lets the looper and the clock run before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** How long settle lets the looper run. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(400);
+    /** How far the main looper's clock moves in one step of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    /** How long the test thread sleeps between steps, so that the backend's threads get to run. */
+    private static final Duration REAL_STEP = Duration.ofMillis(5);
+    /** How long rebound gives the backend to answer for the first item before it binds the second. */
+    private static final Duration BACKEND_HEAD_START = Duration.ofMillis(500);
+
     static {
         System.setProperty("kkb.api", "http://127.0.0.1:" + PORT + "/");
     }
@@ -68,27 +79,46 @@
 
     /** Lets the main looper and the clock run, as on a phone, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = deadline(WAIT_LIMIT);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (passed(deadline)) throw new AssertionError("timed out waiting for " + what);
+            step();
+        }
+        idle();
     }
 
     /** Runs what is due on the main looper for a while without waiting for anything in particular. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        waitFor("nothing", () -> System.currentTimeMillis() > end);
+        long deadline = deadline(SETTLE_TIME);
+        while (!passed(deadline)) step();
+        idle();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper one step ahead, then lets real threads, such as the backend's, go on. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        pause(REAL_STEP);
+    }
+
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A point on the monotonic clock the given time from now. */
+    private static long deadline(Duration after) {
+        return System.nanoTime() + after.toNanos();
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     /** Does what a user does while the backend is still busy; its answers come only afterwards. */
@@ -110,11 +140,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
         adapter.bindViewHolder(holder, first);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(BACKEND_HEAD_START);
         synchronized (backend) {
             adapter.bindViewHolder(holder, second);
             idle();
